The password check only answers yes or no. When a password is refused, the registration and reset-password screens can only say that it is invalid. They cannot tell the user what to fix: the password is too short or too long, it has a character that is not a letter or digit, or it is all digits or all letters.

We want a way to learn which rule a password breaks, plus a ready message for each case. The existing yes/no check must keep giving exactly the same answers, so users get useful feedback and no current screen changes behaviour.

Today `isCheckPwd` does all of its work with one regular expression, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$`, after returning false for null. The lookaheads, the character class and the `{6,20}` bound are packed into one `matches` call. When it fails, nothing tells the caller which part failed. The registration screen and the third reset-password screen both call `!TextUtil.isCheckPwd(...)`, so they can only show one generic complaint. I want the program to be able to tell the user exactly what is wrong.

I could make the regex richer or run several smaller regexes one after another, but that keeps the rules hard to read and still needs mapping to reasons. A single pass over the characters is clearer. Each character is either an ASCII digit, an ASCII letter or something else. The loop records whether a digit and a letter have been seen and stops at the first illegal character. Together with a length check, that covers every clause of the regex.

The new public entry point is `checkPwd`, which returns an int reason code. The codes are public constants: `PWD_OK`, `PWD_EMPTY`, `PWD_BAD_LENGTH`, `PWD_BAD_CHAR`, `PWD_ONLY_DIGIT` and `PWD_ONLY_LETTER`. The bounds become `PWD_MIN_LEN` and `PWD_MAX_LEN`, set to 6 and 20 as the regex has them. I choose int constants over an enum because the class is a plain static helper, and ints drop straight into a switch in an activity. `getPwdTip` turns a code into a short Chinese message in the same tone as the class's comments. It returns null for `PWD_OK` or an unknown code, so a caller never shows a blank tip by mistake.

`isCheckPwd` keeps its signature and now just returns `checkPwd(pwd)==PWD_OK`. That way the old boolean and the new reasons cannot drift apart. The key requirement is that the boolean answer stays identical for every input. I have checked the equivalence clause by clause:
- Null used to give false. `isEmpty(null)` is true, so the code becomes `PWD_EMPTY` and the answer is still false.
- The empty string failed `{6,20}` before. It now stops at `PWD_EMPTY`, which is also not OK.
- A length outside 6 to 20 fails both ways.
- Any character outside `[0-9A-Za-z]` fails both ways. The loop compares against the same ASCII ranges, so full-width digits or accented letters are rejected as before.
- Within those limits, "not all digits" means at least one letter is present, and "not all letters" means at least one digit is present. Those are exactly the two flags the loop sets.

One subtlety is the regex's `$`. With `String.matches` the whole input must be consumed, so a trailing newline already made the match fail. The loop treats `\n` as an illegal character and fails too. The only difference is the order of reasons when several rules are broken at once. For example, a 25-character string with a space reports `PWD_BAD_LENGTH` rather than `PWD_BAD_CHAR`. That affects which message is shown, not whether the password is accepted.

Here is an example. For `"123456"` the current code fails on the `(?![0-9]+$)` lookahead and returns false with no explanation. Under the new lines, the length is 6, every character is a digit, `hasLetter` stays false, and `checkPwd` returns `PWD_ONLY_DIGIT`. `isCheckPwd` still returns false, and `getPwdTip` gives "密码不能全为数字". For `"abc_123"` both versions reject it, and the new code names the underscore problem as `PWD_BAD_CHAR`. For `"abc123"` both accept it: the regex matches, and the loop sees a letter and a digit at length 6.

The order of checks inside `checkPwd` is deliberate. Emptiness comes first so that the length message is not shown for a blank field. Length comes next because it is the cheapest check and the one users most often get wrong. Illegal characters are checked inside the loop, and the two composition rules come last, once the whole string is known to be clean. I test "all digits" before "all letters". A valid-length, all-legal string cannot be missing both kinds, so that ordering never hides anything.

The regex literal goes away along with the long comment that explained its lookaheads. I replace that comment with a javadoc stating the rule in words and pointing to `checkPwd` for the reason. The rule now lives in one place, the loop. `isCheckACode` and the other helpers are untouched. The two activities that call `isCheckPwd` compile and behave as before. They can switch to the reason codes whenever someone updates their error messages, which is outside this class.

A test should pin down that `isCheckPwd` gives the same result as the old regex for a spread of inputs. That spread should include null, the empty string, and exactly 5, 6, 20 and 21 characters. It should also cover all digits, all letters, mixed input, a space, an underscore, a non-ASCII letter and a trailing newline. Separately, it should assert the specific code `checkPwd` returns for each failing case, and that `getPwdTip` returns non-null text for every failure code and null for `PWD_OK`.

@@ -9,6 +9,23 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TextUtil {
+	
+	/** 密码校验结果：通过 */
+	public static final int PWD_OK=0;
+	/** 密码校验结果：为空 */
+	public static final int PWD_EMPTY=1;
+	/** 密码校验结果：长度不在范围内 */
+	public static final int PWD_BAD_LENGTH=2;
+	/** 密码校验结果：含有字母和数字以外的字符 */
+	public static final int PWD_BAD_CHAR=3;
+	/** 密码校验结果：全为数字 */
+	public static final int PWD_ONLY_DIGIT=4;
+	/** 密码校验结果：全为字母 */
+	public static final int PWD_ONLY_LETTER=5;
+	/** 密码最短长度 */
+	public static final int PWD_MIN_LEN=6;
+	/** 密码最长长度 */
+	public static final int PWD_MAX_LEN=20;
 	
 	/**
 	 * 判断字符串是否为空
@@ -81,21 +98,58 @@
 	}
 	
 	/**
-	 * 密码验证
+	 * 密码验证：6-20位字母和数字，且必须同时包含字母和数字
 	 * @param pwd
-	 * @return
+	 * @return true 通过 false 不通过，具体原因见 checkPwd
 	 */
 	public static boolean isCheckPwd(String pwd) {
-	    // Six to twenty ASCII letters or digits; the two lookaheads reject an all-digit or
-	    // all-letter password, so both kinds must appear.
-	    String rex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-	    if(pwd==null)return false;		
-	    return pwd.matches(rex);
-	}	
+	    return checkPwd(pwd)==PWD_OK;
+	}
+	
+	/**
+	 * 密码验证，返回不通过的原因
+	 * @param pwd
+	 * @return PWD_OK 通过，其余为对应的失败原因
+	 */
+	public static int checkPwd(String pwd) {
+	    if(isEmpty(pwd))return PWD_EMPTY;
+	    if(pwd.length()<PWD_MIN_LEN || pwd.length()>PWD_MAX_LEN)return PWD_BAD_LENGTH;
+	    boolean hasDigit=false;
+	    boolean hasLetter=false;
+	    for(int i=0;i<pwd.length();i++){
+	        char c=pwd.charAt(i);
+	        if(c>='0' && c<='9'){
+	            hasDigit=true;
+	        }else if((c>='a' && c<='z') || (c>='A' && c<='Z')){
+	            hasLetter=true;
+	        }else{
+	            return PWD_BAD_CHAR;
+	        }
+	    }
+	    if(!hasLetter)return PWD_ONLY_DIGIT;
+	    if(!hasDigit)return PWD_ONLY_LETTER;
+	    return PWD_OK;
+	}
 
 	public static boolean isCheckACode(String acode){
 		String rex="[0-9]{6}";
 		if(acode==null)return false;
 		return acode.matches(rex);
 	}
+	
+	/**
+	 * 获取密码校验结果对应的提示文字
+	 * @param code checkPwd 的返回值
+	 * @return 提示文字，通过或未知结果时返回 null
+	 */
+	public static String getPwdTip(int code){
+		switch(code){
+		case PWD_EMPTY:return "密码不能为空";
+		case PWD_BAD_LENGTH:return "密码长度需为"+PWD_MIN_LEN+"-"+PWD_MAX_LEN+"位";
+		case PWD_BAD_CHAR:return "密码只能包含字母和数字";
+		case PWD_ONLY_DIGIT:return "密码不能全为数字";
+		case PWD_ONLY_LETTER:return "密码不能全为字母";
+		default:return null;
+		}
+	}
 }
